When the full-screen image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. The image the user had swiped to is lost. The viewer should reopen on the page that was showing, with the counter matching it. A fresh launch should still start at the requested "position".

Today onCreate always takes the start page from the intent with getIntExtra(EXTRA_POSITION, 0). If that page is in range, it moves the pager there with setCurrentItem and then calls updateIndicator(pager.getCurrentItem()). Nothing records which page the user moved to afterwards. The ViewPager would normally save its own current item in the view hierarchy state, but it gets its id from View.generateViewId(). A recreated activity in the same process probably gets a different id, so the saved state is not matched back to the new pager. Every rotation therefore returns the user to the page they started on. The intent extras survive recreation, so the intent position is applied again.

Take an example. Five images open at position 1, and the user swipes to index 3, so the counter reads "4/5". After a rotation the present code reads position 1 from the intent again and shows "2/5". With the change, onSaveInstanceState stores 3 under a private state key. onCreate prefers that value when savedInstanceState is not null, so the viewer reopens on index 3 with "4/5". A fresh launch has no saved state, so the intent position is used as before.

One alternative is to give the pager a fixed id so that its own state restore works. That depends on ViewPager internals and on the adapter being set before the restore. It would also leave two places in onCreate deciding the start page. Saving the page myself is more explicit. It also feeds the same variable into the existing path: the range check against imgList.size(), setCurrentItem, and the final updateIndicator call. So the counter matches the restored page from the first frame, just as it does for the intent position. I keep the intent value as the default in getInt, so a bundle without the key still behaves as today.

For edge cases, a saved page of 0 skips setCurrentItem and stays on the first page, which is correct. The saved value goes through the same bounds check, so an out-of-range value still falls back to the first page. The list comes from the same intent extra, so its size should not change between creations anyway. onSaveInstanceState only runs after onCreate has assigned pager, so reading pager.getCurrentItem() there is safe. After process death the generated id may happen to match again. Then ViewPager's own restore would probably set the same page, which is harmless. The existing comment about position 0 and out-of-range positions stays true, and none of the public EXTRA_ keys change, so callers are unaffected.

A test should open the activity with five images at position 1, move to page 3, and recreate the activity. It should assert that the current item is 3 and the indicator reads "4/5". A second test should check that a fresh launch with position 2 still opens on "3/5".

@@ -33,6 +33,11 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SHOW_INDICATOR = "image_is_show_indicator";
 
+    /**
+     * Page the user was on when the activity state was saved, so recreation keeps it.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager pager;
     private TextView indicator;
     /**
@@ -48,6 +53,11 @@
             imgList = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restored process, reopen on the page the user was viewing
+            // rather than the page the viewer was started on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         FrameLayout root = new FrameLayout(this);
@@ -84,6 +94,14 @@
         updateIndicator(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a freshly generated id each time the activity is created, so its own
+        // saved state is not matched back to it; the current page is kept here instead.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     private void updateIndicator(int position) {
         // Pages are counted from 0 and the counter from 1, so page index 1 of 5 images shows
         // "2/5".
